The group management screen repeats the same offline check (test connectivity, show the "no network" toast, stop) in four places. It also builds the same "group saved, reload groups" dialog callback twice, once for creating and once for renaming a group. The copies can drift apart. Each should live in one place, with no change to what users see or which statistics events fire.

Four code paths each do the same network check: the item child click listener, `handleGroupDelete`, `handleGroupEdit`, and the create-group branch of `onClick`. Each one calls `NetworkUtils.isConnected()`, shows `R.string.no_net` with `ToastUtils.showLong`, and returns. Three of them get the string through `BaseApplication.getInstance().getString`. The listener uses `GroupManagerActivity.this.getString`, which reads the same resource. Separately, `handleGroupEdit` and `handleCreateGroup` each build an anonymous `ICreateMobilePacketCallBack` whose only job is `new GroupManageActivityModel().requestGroupsDataToSer()`. If one of these copies is changed, for example to use a different message or to reload through the presenter, the others silently keep the old behaviour.

I will pull the check into a private method that shows the toast and returns false when offline. Each caller then keeps its own early `return`. The method does not bail out of the caller, because the callers differ: the listener returns from `onItemChildClick`, and `onClick` returns from inside a switch case. A boolean result keeps that control flow where it already is. The shared reload callback becomes a small private factory method that both dialog calls pass in. A single `showDialog` wrapper taking the group and the type would also work, but that would mean guessing the type of the `TYPE_CREATE`/`TYPE_MODIFY` constants. Sharing only the callback avoids that guess.

Order has to be preserved. In `handleGroupDelete` and `handleGroupEdit`, the Umeng event still fires before the check, and the check still runs before the dialog is shown. In `onClick`, event "10037" still fires before the check, and `handleCreateGroup` runs only when online. The inner checks in the two handlers overlap with the listener's own check. I keep them anyway, now through the helper, because dropping them would be a behavioural decision and not a simplification. The helper reads the string through `BaseApplication` like most of the existing copies. For the listener that is the same `no_net` resource, so the toast text stays the same. The comment about the model reloading instead of `mPresenter` moves with the callback so it stays accurate. `NetworkUtils`, `ToastUtils` and `BaseApplication` are still used inside the helper, so no imports change.

Two examples. Offline, tapping a row's edit button: today the listener toasts `no_net` and returns before `handleGroupEdit` runs. With the change, the helper toasts the same text and the listener returns the same way. Online, tapping create: today "10037" is logged, then `CreateAndModifyGroupDialog.showDialog(this, null, <callback>, TYPE_CREATE)` opens. After the change the call is the same, and the callback still triggers `requestGroupsDataToSer()` on success.

A test should check three things. With connectivity off, each of the four entry points shows exactly one `no_net` toast and opens no dialog. Events "10039" and "10040" are still recorded when their handlers are reached offline. Both the create and the modify dialogs trigger a group reload through the model on success.

@@ -125,8 +125,7 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (!NetworkUtils.isConnected()) {
-                    ToastUtils.showLong(GroupManagerActivity.this.getString(R.string.no_net));
+                if (!checkNetwork()) {
                     return;
                 }
                 // The cast requires the adapter to hold only GroupInfo items. Taps on child views
@@ -151,36 +150,53 @@
         // The event is recorded before the connectivity check, so it counts taps even when
         // offline. The presenter deletes the group only after the user confirms in the dialog.
         UmengStatisticalManager.onEvent(this, "10040");
+        if (!checkNetwork()) {
+            return;
+        }
+        DeleteOrderGroupDialog.showDialog(this, new IDeleteCallBack() {
+            @Override
+            public void callback() {
+                mPresenter.deleteGroup(groupInfo);
+            }
+        });
+    }
+
+    /**
+     * 编辑分组
+     */
+    private void handleGroupEdit(final GroupInfo groupInfo) {
+        UmengStatisticalManager.onEvent(this, "10039");
+        if (!checkNetwork()) {
+            return;
+        }
+        // Passing the existing group with TYPE_MODIFY opens the dialog in edit mode.
+        CreateAndModifyGroupDialog.showDialog(this, groupInfo, createGroupChangedCallback(),
+                CreateAndModifyGroupDialog.TYPE_MODIFY);
+    }
+
+    /**
+     * 检查网络，无网络时提示并返回false
+     */
+    private boolean checkNetwork() {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showLong(BaseApplication.getInstance().getString(R.string.no_net));
-            return;
-        }
-        DeleteOrderGroupDialog.showDialog(this, new IDeleteCallBack() {
-            @Override
-            public void callback() {
-                mPresenter.deleteGroup(groupInfo);
-            }
-        });
-    }
-
-    /**
-     * 编辑分组
-     */
-    private void handleGroupEdit(final GroupInfo groupInfo) {
-        UmengStatisticalManager.onEvent(this, "10039");
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showLong(BaseApplication.getInstance().getString(R.string.no_net));
-            return;
-        }
-        // Passing the existing group with TYPE_MODIFY opens the dialog in edit mode. On success, a
-        // new GroupManageActivityModel requests the group data instead of going through
-        // mPresenter.
-        CreateAndModifyGroupDialog.showDialog(this, groupInfo, new ICreateMobilePacketCallBack() {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 分组创建或修改成功后的回调
+     */
+    private ICreateMobilePacketCallBack createGroupChangedCallback() {
+        // On success, a new GroupManageActivityModel requests the group data instead of going
+        // through mPresenter.
+        return new ICreateMobilePacketCallBack() {
             @Override
             public void createMobilePacketSuccessCallback() {
                 new GroupManageActivityModel().requestGroupsDataToSer();
             }
-        }, CreateAndModifyGroupDialog.TYPE_MODIFY);
+        };
     }
 
     private void initData() {
@@ -230,8 +246,7 @@
                 UmengStatisticalManager.onEvent(this, "10037");
                 // Only creating a group is guarded here; going back and opening device batch
                 // management work offline.
-                if (!NetworkUtils.isConnected()) {
-                    ToastUtils.showLong(BaseApplication.getInstance().getString(R.string.no_net));
+                if (!checkNetwork()) {
                     return;
                 }
                handleCreateGroup();
@@ -241,12 +256,8 @@
 
     private void handleCreateGroup() {
         // Passing null with TYPE_CREATE opens the dialog without an existing group, for a new one.
-        CreateAndModifyGroupDialog.showDialog(this, null, new ICreateMobilePacketCallBack() {
-            @Override
-            public void createMobilePacketSuccessCallback() {
-                new GroupManageActivityModel().requestGroupsDataToSer();
-            }
-        }, CreateAndModifyGroupDialog.TYPE_CREATE);
+        CreateAndModifyGroupDialog.showDialog(this, null, createGroupChangedCallback(),
+                CreateAndModifyGroupDialog.TYPE_CREATE);
     }
 
     /**
